When flags are served from memory, asking for a single flag type costs far more than it should. Every call walks all flags of the target, converts the id twice, and for a target without flags fails internally and logs an error before answering with an empty string. Most readings probably have no flags, so that is the common case.

Make single-type lookups cheap, and convert the id only once on the database route too. Answers and their order stay as they are, with these exceptions: a missing target no longer logs an error, a stored flag without a type no longer spoils single-type lookups for its target, and single-type answers reflect the flags as loaded.

The store exists to spare the database, so a lookup against it should cost little more than a hash access. For the wildcard that is true: the map is asked once and the stored list comes back. For a concrete type it is not, and that branch of getFlagFromLocalStore is the one I want to fix.

In that branch the id goes through TypeHelper.Object2long twice, once for tsid and once for the map key. Then the whole list of the target is turned into an array with toArray, and each row has its type compared with the requested one. The work grows with the number of flags on the target, even when only one row or none matches.

The miss is worse. If the target id has no entry, list is null, and list.toArray() throws a NullPointerException. The catch at the end of the method logs an error and returns an empty string. The existing comment admits that this is how the answer is reached. Flags mark errors and warnings on readings, so a target without any is probably the ordinary case, and it pays for an exception and a log write each time.

Two example calls show it. Suppose target 1234567 has three stored flags with types ERROR, WARNING and ERROR, and the caller asks for WARNING. Today that means two id conversions, a three-element array and three string comparisons to produce a list with one row. With the rows grouped by type it is one conversion, one lookup for the target, one for WARNING, and one row added to the result. The returned list has the same content in both cases.

Now take target 42 with no stored flags and the type ERROR. Today the table name is resolved, the null list is dereferenced, the exception is caught, an error is logged and the empty string is returned. Afterwards the map answers null and the empty string is returned directly, without resolving a table name and without a log line. The return value is identical; only the misleading error entry goes away.

A third case has to stay distinct from that one: target 1234567 asked for INFO. The target exists but no row matches, and today the result is an empty DataFlagList labelled with the table name, not an empty string. I keep that difference, because a caller may well treat the two answers differently. So a missing target and a missing type are handled in separate places.

The remedy is to do the grouping once, while the store is being filled. Each target id maps to a small StoredFlags object that holds the full DataFlagList and a map from type to the rows of that type. Both are fed by the same addFlag call in the same loop, so each group keeps the order in which its rows were loaded, which is exactly the order the present filter produces.

I considered only adding a null check and converting the id once. That removes the exception but leaves the scan and the array on every hit. I also considered caching filtered lists on first use, but the store is static and shared by all instances, so writes during lookups would need locking on the very path I want to be light. Grouping at load time needs no writes afterwards.

Handing out a prebuilt DataFlagList per type would be faster still, but I decide against it. A single-type lookup currently returns a fresh list on every call, and a caller is free to add to it or change it. Sharing one instance would turn that into a leak between callers. The groups are therefore plain ArrayLists inside StoredFlags, and copyFlagsOfType builds a new list each time. The wildcard keeps returning the stored instance itself, as it does now.

That wildcard behaviour has one consequence. If some caller adds a row to the stored list it receives, or changes a row's type, today's scan picks that up in later single-type lookups, while the groups do not. I think it unlikely that anyone relies on this, but it still has to be checked among the callers.

Rows without a type need a decision. Today, if value() gives null for any row of a target, the equals call throws, and every single-type lookup for that target ends in an empty string, even when other rows match. Grouping happens during loading, outside that catch, so an unguarded null could disturb the load. I keep such a row in the full list only. It can never equal a requested type, and the other rows of the target become reachable again.

In getFlagFromDB the query dominates, but the id is still converted twice for each call: once when binding parameter 1 and once for the table name. Converting it at the top of the try block serves both uses. A conversion that fails does so at the same point as before, since the argument was already evaluated before the statement was touched. The choice between the two statements and the binding of the type remain the same.

Loading costs somewhat more: one extra small object and map per target and one list per distinct type. The rows themselves are shared by reference, not duplicated, and the store is already bounded by its row limit, so I consider the memory acceptable. The map is still assigned before the loop fills it, so a lookup racing with the very first load can see a partial store, just as it can today. I leave that alone because it is a separate question from lookup cost.

Tests should pin down the three answers from the store: matching rows in load order, an empty DataFlagList for an unknown type on a known target, and an empty string for an unknown target with no error logged. Two single-type calls should return distinct list instances, while two wildcard calls return the same one. A null type, an empty type and "*" should all give the full list. A target with one untyped row and one ERROR row should return the ERROR row when ERROR is asked for.

@@ -1,7 +1,8 @@
 /*
  * Looks up the rows of the 'flag' table for one target id, optionally limited to one flag type,
  * and returns them as a DataFlagList. Each instance prepares two parameterised queries in init.
- * init may also fill a class-wide map from target id to flag list, which is shared by all
+ * init may also fill a class-wide map from target id to the flags of that id, held both as one
+ * full list and grouped by flag type. The map is shared by all
  * instances and is filled only when the configuration asks for it and the table is small enough.
  * GetFlag answers from that map once it exists and otherwise runs the prepared query, so init must
  * run before GetFlag.
@@ -28,6 +29,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -56,7 +58,7 @@
 	 * Static, so one loaded store serves every instance; it stays null when loading is disabled,
 	 * skipped or failed, and that null is what sends GetFlag to the database.
 	 */
-	private static HashMap<Long, DataFlagList> m_flagStorage = null;
+	private static HashMap<Long, StoredFlags> m_flagStorage = null;
 	private static Long m_numRows = null;
 	/**
 	 * Row limit for the in-memory store: a count of exactly 100000 is still loaded, while 100001
@@ -69,6 +71,60 @@
 	 * default config is used instead.
 	 */
 	private static DataTableResolveConfig m_config = null;
+	
+	/**
+	 * The stored flags of one target id. The full list answers lookups for all types; the same
+	 * rows grouped by type answer lookups for a single type without scanning the full list.
+	 */
+	private static class StoredFlags {
+		private final DataFlagList m_allFlags;
+		private final HashMap<String, ArrayList<DataFlagTable>> m_flagsByType = 
+		  new HashMap<String, ArrayList<DataFlagTable>>();
+		
+		StoredFlags(String name) {
+			m_allFlags = new DataFlagList(name);
+		}
+		
+		/**
+		 * Appends one row to the full list and to the group of its type, so both keep the order
+		 * in which the rows were loaded.
+		 */
+		void addFlag(DataFlagTable tab) {
+			m_allFlags.addData(tab);
+			
+			// A row without a type never matches a requested type, so only the full list has it.
+			String flagType = (tab.getObjType() == null) ? null : tab.getObjType().value();
+			if (flagType == null) {
+				return;
+			}
+			
+			ArrayList<DataFlagTable> rows = m_flagsByType.get(flagType);
+			if (rows == null) {
+				rows = new ArrayList<DataFlagTable>();
+				m_flagsByType.put(flagType, rows);
+			}
+			rows.add(tab);
+		}
+		
+		DataFlagList getAllFlags() {
+			return m_allFlags;
+		}
+		
+		/**
+		 * Builds a new list for every call, so callers never share the result; it is empty when
+		 * no row has the given type.
+		 */
+		DataFlagList copyFlagsOfType(String table_name, String type) {
+			DataFlagList result = new DataFlagList(table_name);
+			ArrayList<DataFlagTable> rows = m_flagsByType.get(type);
+			if (rows != null) {
+				for (int i=0;i<rows.size();i++) {
+					result.addData(rows.get(i));
+				}
+			}
+			return result;
+		}
+	}
 	
 	public GetFlagPlugin(){
 	}
@@ -195,21 +251,21 @@
 					IDataList flags = SingletonIMeasureBase.getQuery(stmt1, "flag");
 					stmt1.close();
 					Object[] comArr = flags.toArray();
-					m_flagStorage =  new HashMap<Long, DataFlagList>();
+					m_flagStorage =  new HashMap<Long, StoredFlags>();
 					for (int i=0;i<comArr.length;i++) {
 						if (comArr[i] instanceof DataFlagTable) {
 							DataFlagTable tab = (DataFlagTable)comArr[i];
-							// Groups rows by target id: the first row for an id creates its list
-							// and later rows are appended to the same list.
+							// Groups rows by target id: the first row for an id creates its entry
+							// and later rows are added to the same entry, which also groups them
+							// by type.
 							Long key = tab.getObjTarget_id().getValue();
 							
-							DataFlagList list = m_flagStorage.get(key);
-							if (list == null) {
-								list = new DataFlagList(tab.getObjTarget_id().value());
+							StoredFlags stored = m_flagStorage.get(key);
+							if (stored == null) {
+								stored = new StoredFlags(tab.getObjTarget_id().value());
+								m_flagStorage.put(key, stored);
 							}
-							list.addData(tab);
-							
-							m_flagStorage.put(key, list);
+							stored.addFlag(tab);
 						}
 					}
 				}
@@ -228,19 +284,21 @@
 	PreparedStatement stmt=null;
 	
 	try{
+		// Converted once, for both the query parameter and the table name.
+		long tsid = TypeHelper.Object2long(sid);
+		
 		// A type that is null, empty or "*" means all types and selects the one-parameter query.
 		if (type != null && !type.isEmpty() && !type.equals("*")) {
 			stmt=m_stmtDefined;
-			stmt.setLong(1, TypeHelper.Object2long(sid));
+			stmt.setLong(1, tsid);
 			stmt.setString(2, type);
 		} else {
 			stmt=m_stmtAll;
-			stmt.setLong(1, TypeHelper.Object2long(sid));
+			stmt.setLong(1, tsid);
 		}
 
 		if (stmt != null) {
 			
-			long tsid = TypeHelper.Object2long(sid);
 			// The list is labelled with the table name taken from the table bits of the target id.
 			String table_name = TableIdMngr.getTableName(tsid & TableIdMngr.m_BitMaskTable);
 			
@@ -275,34 +333,20 @@
 	
 	try{
 		
+		Long tsid = TypeHelper.Object2long(sid);
+		StoredFlags stored = m_flagStorage.get(tsid);
+		if (stored == null) {
+			// A target id without stored flags is an ordinary case, not an error.
+			return "";
+		}
+		
 		if (type != null && !type.isEmpty() && !type.equals("*")) {
-			long tsid = TypeHelper.Object2long(sid);
 			String table_name = TableIdMngr.getTableName(tsid & TableIdMngr.m_BitMaskTable);
-			// If the target id has no stored flags, list is null; the exception that follows is
-			// caught below and the method returns an empty string.
-			DataFlagList list = m_flagStorage.get(TypeHelper.Object2long(sid));
-			
-			DataFlagList result = new DataFlagList(table_name);
-			
-			Object[] comArr = list.toArray();
-			for (int i=0;i<comArr.length;i++) {
-				DataFlagTable tab = (DataFlagTable)comArr[i];
-				// Keeps only the flags whose type matches exactly, leaving their stored order
-				// unchanged.
-				if (tab.getObjType().value().equals(type)) {
-					result.addData(tab);
-				}
-			}
-
-			return result;
+			// Holds only the flags whose type matches exactly, in their stored order.
+			return stored.copyFlagsOfType(table_name, type);
 		} else {
-			DataFlagList list = m_flagStorage.get(TypeHelper.Object2long(sid));
-			if (list != null) {
-				// Returns the stored list instance itself, not a copy.
-				return list;
-			} else {
-				return "";
-			}
+			// Returns the stored list instance itself, not a copy.
+			return stored.getAllFlags();
 		}
 	}catch(Exception ex){
 		logger.error("Error: "+ex.getMessage());
